Code that walks an array or Iterable through AbstractIterator is handed every element, even once it has found what it needs. A handler should be able to end the walk early by calling stop(), without throwing. Handlers that never call it must behave as they do today.

Both loops in execute run to the end of their input. The array branch goes up to length and the Iterable branch drains the iterator, with handle called for each element. Since handle returns nothing, a subclass looking for the first match can only ignore the remaining calls or throw. Throwing turns a normal outcome into a failure, and ignoring still pulls every element from an Iterable that may be costly to advance.

I want a protected stop() that the handler calls on itself, backed by a flag the loops consult. Making handle return a boolean would read naturally, but it is abstract and implemented by anonymous subclasses in several places, such as ForNode and RESTUtils, so all of them would have to change. A flag leaves them alone: it starts false, and without a call to stop() the loops visit the same elements with the same indexes.

The flag has to be cleared where size is reset, ahead of the null return, or a reused instance would stay stopped on its next run. In the Iterable branch I check right after handle and break, so neither hasNext nor next is called again; a test at the top of the body would already have fetched one element too many. The single-object branch needs nothing, because there is no later element to skip. As size is incremented while the arguments are evaluated, the element that calls stop() is counted by getSize.

Take the list a, b, c with a handler that wants b. Today handle sees all three and getSize gives 3; with stop() called on b, c is never handled and getSize gives 2. An int array 5, 6, 7 stopped at index 0 gives 1 instead of 3. Tests should pin both of these, that a lazy Iterable is not advanced after the stop, and that a second execute on the same instance starts afresh.

@@ -22,6 +22,9 @@
 
     /** 処理した要素数 */
     private int size = 0;
+
+    /** 残りの要素の処理を打ち切る場合true */
+    private boolean stopped = false;
 
     /**
      * コンストラクタ
@@ -51,18 +54,22 @@
     @SuppressWarnings("unchecked")
     public AbstractIterator<T> execute(Object obj) throws Exception {
         size = 0;
+        stopped = false;
         if (obj == null) {
             return this;
         }
         if (obj.getClass().isArray()) {
             // Array.get boxes the elements of primitive arrays.
             int length = Array.getLength(obj);
-            for (int i = 0; i < length; i++) {
+            for (int i = 0; i < length && !stopped; i++) {
                 handle((T) Array.get(obj, i), size++);
             }
         } else if (obj instanceof Iterable) {
             for (Object element : (Iterable<?>) obj) {
                 handle((T) element, size++);
+                if (stopped) {
+                    break;
+                }
             }
         } else {
             handle((T) obj, size++);
@@ -99,6 +106,15 @@
     }
 
     /**
+     * 残りの要素の処理を打ち切ります。<br>
+     * {@link #handle(Object, int)}の中で呼び出すと、その要素を最後に処理を終了します。<br>
+     * その要素は{@link #getSize()}に含まれます。次の{@link #execute(Object)}では解除されます。
+     */
+    protected void stop() {
+        stopped = true;
+    }
+
+    /**
      * 要素を処理します。
      *
      * @param obj 要素
